The parcel layout of ChatNotification is spelled out twice, in writeToParcel and again inside the creator, and only comments ask for the two to be kept in step. Writing also looks at the mutable profile twice, once to choose the null flag and once to write the profile, so a profile cleared in between leaves a parcel that cannot be read back correctly. Please rework the parcel code so that reading and writing sit together as matching halves and the flag always agrees with what follows it. The layout and everything callers use must stay the same.

ChatNotification carries three values through a parcel: a nullable profile, a count and an id. Today writeToParcel writes a 0/1 flag, the profile if there is one, then count and id. The reading side lives inside createFromParcel, as one constructor call whose positional arguments happen to consume the parcel in the same order. Both places carry a comment saying that the order must match the other. A parcel has no field names, so if someone adds a field to one side only, nothing fails at compile time and the values simply shift.

There is a second, smaller weakness in the write. The property profile is a var, and the present code reads it once in the null check and again in the safe call. The safe call is there because the compiler cannot assume the value is unchanged, and it hides the bad case instead of handling it. If another thread sets profile to null between the two reads, the flag says 1 and no profile follows.

Take an instance with a profile, count 3 and id 42, and suppose the profile is cleared at that moment. The present lines write 1, then 3, then 42. On the way back the flag is not 0, so the profile's creator is handed a parcel positioned at the 3 and starts consuming data that belongs to count and id. Once the profile is read a single time and passed along as a parameter, the same instance gives either 0, 3, 42 or 1, the profile, 3, 42, and both of those read back properly. In the ordinary case of a null profile with count 3 and id 42, old and new alike write 0, 3, 42 and rebuild the same values.

I want the reading side next to the writing side, so I give the class a private constructor that takes a Parcel and delegates to the primary one. It goes at the top of the class body, with only describeContents between it and the documentation of writeToParcel. Named arguments make the field order readable, and Kotlin evaluates them in the order they appear at the call, so profile, count and id leave the parcel in exactly that sequence. The creator then only has to call this constructor.

The flag and the profile are a small format of their own, so they become a pair of private Parcel extensions in the companion, one writing and one reading, directly beside each other. A companion function is the right home because a constructor's delegation call cannot use instance members, while the companion is available there. Inside the writer the profile is a parameter, so after the null check the compiler knows it is not null and the safe call goes away.

I considered two other routes. Generating the parcel code with the Parcelize plugin would remove the most lines, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin. The platform's own typed-object helpers on Parcel also write a null marker, but they need API level 23, and I would have to confirm the minimum the app supports. Plain Kotlin around the calls already in use avoids both questions.

For callers nothing moves. The primary constructor keeps its parameters and defaults, CREATOR keeps its name and type, and the new constructor is private, so it adds no overload that outside code can pick. The constant serialVersionUID stays as it is, so Java serialization is not affected by this work. What does change is where the ordering remark lives: it belongs on the new constructor and at the writes, and the old comment in createFromParcel would be out of place there.

A test should round-trip an instance through a parcel and CREATOR, once with a null profile and once with a real one, and compare count and id as well as the profile. Writing two notifications back to back into one parcel and reading both is worth adding, because it shows that each read consumes exactly what its write produced. The concurrent clearing is hard to provoke reliably in a test, so there I rely on the single read being evident in the code. This does not make the whole write atomic: count and id are still read separately, but each is one plain value and cannot break the layout.

@@ -10,6 +10,16 @@
     var count: Int = 0,
     var id: Long = 0
 ) : java.io.Serializable, Parcelable {
+    /**
+     * Reads back what [writeToParcel] writes. The arguments below are evaluated from top to
+     * bottom, so their order must match the order of the writes there.
+     */
+    private constructor(source: Parcel) : this(
+        profile = source.readProfile(),
+        count = source.readInt(),
+        id = source.readLong()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -21,14 +31,8 @@
      * @param flags additional control flags on the way in which the object should be written
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0/1 flag goes before the profile so a null profile reads back as null;
-        // createFromParcel reads the fields in this same order.
-        if (profile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profile?.writeToParcel(dest, flags)
-        }
+        // The constructor taking a Parcel reads the fields in this same order.
+        dest.writeProfile(profile, flags)
         dest.writeInt(count)
         dest.writeLong(id)
     }
@@ -40,6 +44,26 @@
          */
         private const val serialVersionUID = 6533294993683115021L
 
+        /**
+         * Writes a 0/1 flag and, after a 1, the profile itself, so that a null [profile] reads
+         * back as null. [readProfile] is the other half.
+         */
+        private fun Parcel.writeProfile(profile: Profile?, flags: Int) {
+            if (profile == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                profile.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the flag and the optional profile written by [writeProfile].
+         */
+        private fun Parcel.readProfile(): Profile? {
+            return if (readInt() == 0) null else Profile.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatNotification?> = object : Parcelable.Creator<ChatNotification?> {
             /**
@@ -49,12 +73,7 @@
              * @param source the [Parcel] containing the object's data
              */
             override fun createFromParcel(source: Parcel): ChatNotification {
-                // Reads the flag, the profile, count and id in exactly the order writeToParcel
-                // writes them; any change to the order must be made to both.
-                return ChatNotification(
-                    if (source.readInt() == 0) null else Profile.CREATOR.createFromParcel(source),
-                    source.readInt(), source.readLong()
-                )
+                return ChatNotification(source)
             }
 
             /**
